The chat bottom sheet records when it was opened so that it can report how long the user took to act. If the sheet is recreated while open, for example by a rotation, the measurement starts again and the reported time is too short. The time should count from when the user first saw the sheet. A sheet opened afresh must still start from zero.

The sheet keeps its opening time in `startTime`, and the comment on that field says that `trackEmojiPopUpClick` measures from it. The only assignment I am concerned with is the first statement of `init`, which writes `System.currentTimeMillis()` unconditionally. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then reads the arguments. When Android recreates the fragment, the new instance therefore begins with `startTime` at `0L`, and `init` stamps it with the time of the recreation. I assume the base class calls `init` once per view creation, which still has to be checked there.

Take a sheet opened at clock value 10,000 ms, rotated at 18,000 ms and closed at 20,000 ms. Today `startTime` ends up as 18,000, so the interval is 2,000 ms, although the user had the sheet in front of them for 10,000 ms. With the opening time carried across the recreation, `startTime` is still 10,000 and the interval is the full 10,000 ms. Without a recreation, the same sheet gives 10,000 ms both before and after the change.

The value belongs in the saved instance state. I write it in `onSaveInstanceState`, read it back in `onCreate`, and let `init` stamp the clock only when `startTime` is `0L`. Putting the time into the arguments would also survive a recreation, but those describe what the caller asked for, and the opening time is state of the running sheet. Moving the stamp into `onCreate` would work too, but it would shift the starting point of every measurement slightly earlier, so I leave it in `init`. I also keep the wall clock, because the end of the interval is probably taken from the same clock and both ends must match.

The guard in `init` brings one risk: if a caller shows the same fragment object a second time, a leftover `startTime` would make the second interval begin at the first opening. For that reason `onCreate` always assigns the field, and falls back to `0L` when there is no saved state. `getLong` also returns `0L` for a missing key, so a bundle without the value simply leads to a new stamp. If the state is saved before `init` has run, `0L` is stored and the restored sheet stamps itself normally. Time spent in the background before a recreation now counts, which matches how the wall clock already treats a sheet that stays in memory.

The comment on `startTime` has to mention the restore, since `init` is no longer the only source of the value. A test should open the sheet, recreate it after a known delay, and check that `startTime` keeps its first value. A second test should create a sheet without saved state and check that it gets a current stamp, including when the same instance is shown again after being closed. The choice of screen from `beginningScreen` needs no change for this.

@@ -53,6 +53,9 @@
         private const val EXTRA_CHATTER_ID = "`in`.melvivan.one.ui.fragment.ChatBottomSheetFragment.EXTRA_CHATTER_ID"
         private const val EXTRA_CHATTER_NAME = "`in`.melvivan.one.ui.fragment.ChatBottomSheetFragment.EXTRA_CHATTER_NAME"
         private const val EXTRA_CHATTER_THREAD_ID = "`in`.melvivan.one.ui.fragment.ChatBottomSheetFragment.EXTRA_CHATTER_THREAD_ID"
+
+        // Key for the saved instance state, not for the arguments.
+        private const val STATE_START_TIME = "chat_bottom_sheet_start_time"
 
         @JvmStatic
         fun newInstance(mBeginningScreen: ChatBottomSheetScreens, mChatterId: Int, mChatterName: String?, mChatThreadId: String?): ChatBottomSheetFragment {
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Stamped in init, and trackEmojiPopUpClick measures from this value.
+     * Stamped in init when the sheet first opens, and trackEmojiPopUpClick measures from this
+     * value. It is kept in the saved instance state, so a recreated sheet goes on measuring from
+     * the first opening. 0 means that it has not been stamped yet.
      */
     private var startTime: Long = 0L
 
@@ -161,7 +166,10 @@
     }
 
     override fun init() {
-        startTime = System.currentTimeMillis()
+        // A recreated sheet already has the time of its first opening from onCreate.
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
         // With no arguments, beginningScreen stays null and the else branch leaves the sheet
         // without content.
         when (beginningScreen) {
@@ -181,8 +189,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the value, so that an instance shown a second time is
+        // stamped again in init.
+        startTime = savedInstanceState?.getLong(STATE_START_TIME) ?: 0L
          arguments?.let { bundle ->
             beginningScreen = bundle.getSerializable(EXTRA_BEGINNING_SCREEN) as ChatBottomSheetScreens
             chatterId = bundle.getInt(EXTRA_CHATTER_ID)
